The rotating trace log does not keep its files within the configured maximum size. Each line's size is guessed as its character count plus ten. A message with non-ASCII text takes more bytes per character than that, so a file can grow well past the limit. A message too large for the rollover limit also causes a rollover even when the current file holds no message yet. That leaves an empty file behind and overwrites the oldest log in the ring. File sizes should follow the bytes actually written, and empty files should never be rotated away.

Today doPrintln estimates each line as message.length() + 10 and adds that guess to bytesWritten. It rolls over when the guess plus bytesWritten goes above rolloverLimit, which the class documentation describes as maxFileSize minus ROLLOVER_THRESHOLD. writeHeader does the same kind of counting: it adds header.length() and ignores the line separator that println appends. Both counts are in UTF-16 chars, but the file is made of encoded bytes. Whenever a character encodes to more than one byte, the counter falls behind the real file size.

Here is a concrete case. Take the smallest file size, MIN_FILE_SIZE of 10240, so rolloverLimit is 10240 - 1024 = 9216. Suppose a message has 4000 characters, each encoding to two bytes in a UTF-8 default charset. It is logged at severity 3. The old estimate is 4010. After the first message bytesWritten is 4010 and after the second it is 8020. Only the third triggers a rollover, because 12030 > 9216. Yet the file already holds two lines of "3: " plus 8000 bytes plus a newline, which is 16008 bytes. That is more than one and a half times the maximum the caller asked for. With three-byte characters it gets worse. The ROLLOVER_THRESHOLD margin of 1024 bytes cannot absorb an error that grows with message length.

The second problem is in the same condition. The rollover test does not ask whether the current file holds anything. Take a freshly opened file with bytesWritten at 0 and a single message of 20000 ASCII characters. The old test sees 20010 > 9216 and calls openNextFile. That advances currentFile, truncates the next file in the ring, and writes the line there. The file that had just been opened stays empty, and the log that used to live in the next slot is destroyed. The line is no better off, because it exceeds the limit in any file. Every such oversized message after a rollover burns another slot the same way. With a small rotation count this can wipe out useful history quickly.

The fix for sizing is to measure the line exactly as it will be written. I build the line once as severity + ": " + message. Its size is its encoded byte length plus the byte length of the line separator. I write that same string with println, so the counted text and the written text cannot drift apart. The printed output does not change: printing severity, then ": ", then println(message) yields exactly the characters of println(severity + ": " + message).

For the encoding I use String.getBytes() with no argument, which encodes with the platform default charset. The writer created in openNextFile is a PrintWriter over a BufferedOutputStream with no named encoding. It therefore also encodes with the platform default, so the two agree. I add a short comment there so nobody later gives the writer an explicit charset without also changing the measurement. I also considered making the writer's encoding explicit and carrying it into the measurement. That would change the bytes of existing log files on systems whose default is not the one picked, which is not my goal. I keep the default on both sides. The measurement sits in a small private static helper, byteLength, which both doPrintln and writeHeader use.

The separator size comes from the line.separator property, encoded the same way, and is held in a private constant. That is 1 byte on Unix-like systems and 2 on Windows. The old +10 silently covered the "N: " prefix and the separator. The new count includes the prefix in the measured string and the separator explicitly, so nothing is left to a fudge factor.

A second idea would be to wrap the file stream in a byte-counting stream and read the real count. That does not work well here. The PrintWriter buffers characters and the stream below it buffers bytes, so the counter would lag behind until a flush. Getting an exact number would mean flushing after every line, which costs far more than encoding the line twice. Measuring the string up front gives the exact number without touching buffering.

For the empty-file problem I add a flag, messageWritten. rotate clears it, at the same point where it already resets bytesWritten to 0. doPrintln sets it after accounting for a line. The rollover condition then requires the flag to be set. I use a flag rather than bytesWritten > 0 because writeHeader makes bytesWritten non-zero on a fresh file whenever a header is set. A file holding only the header should still count as empty for this purpose. Rolling it over would just produce another header-only file.

With the flag, the 20000-character case goes differently. On a fresh file messageWritten is false, so the line is written in place and bytesWritten becomes 20000 + 3 + separator. The next message sets off the rollover normally. The ring loses no slot and no empty file is left behind. The tradeoff is that this one file exceeds maxFileSize. That cannot be avoided without splitting or dropping messages, and both would change what a trace contains. I state this in the class documentation rather than leave the old wording, which claims a size estimate and is no longer true.

The two behaviours a caller can see are these. Files with ASCII-only content now fit slightly more lines. A 100-character message at severity 5 was counted as 110 and is now counted as 104 on Unix: 103 bytes for "5: " plus the message, and 1 byte for the newline. Files with multi-byte content now roll over earlier and stay within the limit. In the 4000-character example, the first line makes bytesWritten 8004, and the second gives 16008 > 9216, so it goes to a new file and each file holds about 8004 bytes. Neither change touches file names, the index file, the header format or the line format.

I also look at the failure path. If openNextFile throws from inside doPrintln, rotate has already run. bytesWritten is 0 and messageWritten is false, so the state is consistent with an empty file, as before. The catch still skips the message. The constructor path runs openNextFile through rotate as well, so the first file starts with the flag cleared. setHeader calls writeHeader, which writes only while bytesWritten is 0. The header's count now includes its encoded bytes and the separator. A multi-line header is measured correctly, because its embedded line breaks are encoded bytes like any other.

A test should pin down a few cases. One is a message of multi-byte characters near half the rollover limit: after it, the file's real size on disk should never exceed maxFileSize. Another is the header: with a header set, the counted size should equal the file length after a flush. A third is an oversized first message, which should stay in the current file, with getCurrentFile unchanged. A following small message should then advance getCurrentFile by exactly one. A fourth is ASCII lines with a fixed length, where the rollover should happen at the point predicted from byte counts and the separator length rather than at message length plus ten.

@@ -11,9 +11,13 @@
 
 /**
  * Provides the ability for Trace output to be written to a rotating set of trace log files. The
- * size of the trace log files and the number of files to rotate is configurable. The size written
- * is estimated per message, and the writer rolls over to the next file when that estimate comes
- * within ROLLOVER_THRESHOLD bytes of the maximum file size.
+ * size of the trace log files and the number of files to rotate is configurable. The writer
+ * counts the bytes each line occupies in the file, using the same character encoding and line
+ * separator as the underlying PrintWriter, and rolls over to the next file before a line would
+ * take the file past ROLLOVER_THRESHOLD bytes short of the maximum file size. A file that holds
+ * no trace message yet is never rolled over, so a single line larger than that limit is written
+ * to the current file instead of leaving an empty file behind and pushing the oldest log out of
+ * the ring.
  */
 public final class LogFileTraceWriter extends BaseTraceWriter
 {
@@ -30,6 +34,10 @@
     public final static String DEFAULT_FILE_NAME_BASE = "trace";
     /** Default File Extension */
     public final static String DEFAULT_FILE_NAME_EXTENSION = "log";
+
+    /** Bytes the PrintWriter writes for the line separator at the end of each line. */
+    private final static int LINE_SEPARATOR_SIZE =
+        System.getProperty("line.separator").getBytes().length;
 
     /**
      * Create a LogFileTraceWriter with the minimum defaults.  We start from the current
@@ -227,18 +235,21 @@
      */
     protected final void doPrintln(/*@ non_null @*/String message, int severity)
     {
-        int messageSize = message.length() + 10;
-
-        try
-        {
-            if ((messageSize + bytesWritten) > rolloverLimit)
+        String line = severity + ": " + message;
+        int lineSize = byteLength(line) + LINE_SEPARATOR_SIZE;
+
+        try
+        {
+            // A file that holds no message yet is kept even if the line does not fit:
+            // rolling over would only leave an empty file behind and overwrite the
+            // oldest log in the ring, and the line would not fit the next file either.
+            if (messageWritten && (lineSize + bytesWritten) > rolloverLimit)
                 openNextFile();
 
-            bytesWritten += messageSize;
-
-            writer.print(severity);
-            writer.print(": ");
-            writer.println(message);
+            bytesWritten += lineSize;
+            messageWritten = true;
+
+            writer.println(line);
         }
         catch(java.io.IOException e)
         { /* the next file could not be opened */ }
@@ -309,7 +320,7 @@
         if (bytesWritten == 0)
         {
             writer.println(header);
-            bytesWritten += header.length();
+            bytesWritten += byteLength(header) + LINE_SEPARATOR_SIZE;
         }
     }
 
@@ -351,6 +362,7 @@
             currentFile = 1;
 
         bytesWritten = 0;
+        messageWritten = false;
 
         FileOutputStream indexOut = null;
         try
@@ -388,8 +400,20 @@
         sb.append(fileExtension);
 
         currentStream = new FileOutputStream(sb.toString());
+        // Encodes with the platform default charset, which byteLength() measures with.
         writer = new PrintWriter(new BufferedOutputStream(currentStream ));
         writeHeader();
+    }
+
+    /**
+     * Number of bytes the given text occupies in the log file. The writer encodes with the
+     * platform default charset, so the text is measured with that same charset.
+     * @param text text to measure
+     * @return encoded length in bytes
+     */
+    private static int byteLength(String text)
+    {
+        return text.getBytes().length;
     }
 
     private boolean isNullOrEmpty(String strCheck)
@@ -402,7 +426,10 @@
         return false;
     }
 
+    /** Encoded bytes written to the current file, header included. */
     private  int bytesWritten = 0;
+    /** Whether the current file holds at least one trace message. */
+    private boolean messageWritten = false;
 
     private final String directory;
     private  final int rolloverLimit;
